A Hive on Tez replication result reports current and total counts for tables, functions, events, policies and entities, but not how far along the run is. Anyone wanting a percentage must do the division themselves and cope with missing counts, zero totals and overruns.

Let callers ask the result for a whole percentage per kind, and for one covering all items together. Round down and keep it within 0 to 100. Give null when a count is unreported or the total is not positive; the combined figure leaves such kinds out. Serialized output, equality and printed text must stay unchanged.

The class comment says this object carries five pairs of current and total counters, and that an unreported one reads as null rather than zero. Around each pair there are only plain accessors: `setTablesTotal` stores what it is given and `getFunctionsCurrent` hands back a field. The numbers that make up progress are all here, but the progress itself is not. Whoever wants to say how far a run has got has to work it out from the raw values.

That arithmetic looks trivial and has several traps. The counters are boxed, so dividing an unset one throws a NullPointerException. A total of zero makes a long division throw an ArithmeticException. Dividing before multiplying gives zero for every unfinished run. The class comment also admits that nothing checks a current value against its total, so an overrun would show as more than one hundred percent. Each caller would have to meet all of these again.

On the producing side, `Hive3ReplicationHandler` copies every current and total straight from a metric object into the setters, without adjusting them. So whatever the metrics hold arrives here as it stands, nulls probably included. `ApiReplicationCommand` keeps one of these results as a field, so a consumer of commands probably reaches the counters through it. This model is the narrowest point that all of them share, which makes it the right home for the calculation.

I add one method per kind, such as `tablesPercentComplete`, placed beside the accessors of its pair, plus `overallPercentComplete` for the whole run. All of them return `Integer`, with null meaning that no percentage can be given. That follows the convention the counters already have, where null says unreported. Returning zero for a missing count would claim that nothing has been done, which is a different statement from not knowing.

The naming is deliberate. The object is written out under the `hiveOnTezReplicationResult` root element, and binding layers find properties by their get and set prefixes. JAXB normally wants a matching pair, but a JSON mapper could well pick up a lone getter and publish a new field. Method names without the prefix keep the derived values out of either form, so the payload holds the reported counters and nothing else.

The alternative would be to store a percentage as another field with its own setter. I reject it because it could disagree with the counters it summarises, it would have to be filled by the handler, and it would widen the serialized form. It would also raise the question of whether equality should cover it. A value computed on request has none of these problems: it follows the counters whenever a setter changes them, and the thirteen fields stay the full state.

Take tables at 45 of 120. Today a caller gets the two `Long` values and nothing more. With the new methods, `tablesPercentComplete` multiplies first, 4500 divided by 120, and returns 37, because 37.5 is cut down to the whole number. Rounding down matters most near the end: events at 1999 of 2000 give 99. Rounding to nearest would show 100 with an event still outstanding, which is the one error a progress figure should not make.

For the combined figure I add up items instead of averaging the kinds. With the same tables and events and nothing else reported, the sums are 2044 of 2120, so the result is 96. Averaging 37 and 99 would give 68 and let a small kind weigh as much as a large one. Neither predicts the remaining time, since a table and an event probably cost different amounts of work, but a share of all counted items has a plain meaning that I can state in the comment.

Overruns are capped per kind before the sum, not only at the end. Suppose events report 2100 of 2000 while tables stand at 45 of 120. Raw sums would be 2145 of 2120, and a final cap would turn that into 100 although 75 tables are still to come. Capping events at 2000 first gives 2045 of 2120, which is 96. A negative current value is lifted to zero in the same helper, so the lower bound holds as well.

A total of zero needs a decision. Nought of nought could be read as finished, but it could equally come from a run that has not counted its work yet, and showing 100 at that moment would mislead. I return null for it, as for a negative total. In the combined figure such a kind contributes nothing, so a run without functions is not held back by them. If no kind has a usable pair, both sums stay zero and the same rule yields null.

A kind with a total but no current value is left out of the combined figure too. One could count it as zero done, but that would treat an unreported number as a reported one. The cost is that the combined figure can reach 100 while such a kind is still unknown, so it describes the reported work and does not stand in for the outcome. The comment on the method says which kinds it leaves out, and the separate methods return null for them.

The multiplication by one hundred is done in `long`. It would overflow only for counts above roughly ninety-two quadrillion, far beyond any number of tables or events a replication handles, so I do not bring in `BigInteger` or floating point for it. Plain integer division also gives the rounding down for free, without any doubt about a binary fraction landing just under a whole number.

The class comment needs care as well. Its remark that nothing in the class checks a current value against its total stops being accurate once the percentages cap it, so I narrow it to the setters, which still store anything. I also record there that the percentages are derived and not part of the reported values. The sentence about equality, hashing and `toString` covering thirteen fields remains, since no field is added.

Tests should pin down 45 of 120 as 37 and 1999 of 2000 as 99, then null for a missing current, a missing total and a zero total. An overrun should give 100 for its own kind and must not hide a shortfall elsewhere, which the 96 example shows. An empty result should give null for the combined figure. Finally, marshalling a filled result should produce the same elements as before, because that is the promise the method names are meant to keep.

@@ -3,8 +3,11 @@
  * under the hiveOnTezReplicationResult root element. Besides three strings for error, status and
  * type, it holds five pairs of current and total counters for tables, functions, events, policies
  * and entities. Every value is a boxed type with no default, so an unreported counter reads as
- * null rather than zero, and nothing in the class checks that a current value stays at or below
- * its total. Equality, hashing and toString all cover the same thirteen fields.
+ * null rather than zero, and no setter checks that a current value stays at or below its total.
+ * Whole percentages can be asked for per pair and for all pairs together. They are computed from
+ * the counters on each call, are capped to the range 0 to 100, and are not reported values: their
+ * methods carry no get prefix so that they stay out of the serialized form. Equality, hashing and
+ * toString all cover the same thirteen fields.
  */
 package com.wellerix.api.model;
 
@@ -80,6 +83,15 @@
     this.tablesTotal = tablesTotal;
   }
 
+  /**
+   * Share of the tables already replicated, as a whole percentage from 0 to 100, rounded down so
+   * that 100 is only reached when no table is left. Null when either table counter is unreported
+   * or the total is not positive.
+   */
+  public Integer tablesPercentComplete() {
+    return percentOf(tablesCurrent, tablesTotal);
+  }
+
   public Long getFunctionsCurrent() {
     return functionsCurrent;
   }
@@ -96,6 +108,14 @@
     this.functionsTotal = functionsTotal;
   }
 
+  /**
+   * Share of the functions already replicated, under the same rules as
+   * {@link #tablesPercentComplete()}.
+   */
+  public Integer functionsPercentComplete() {
+    return percentOf(functionsCurrent, functionsTotal);
+  }
+
   public Long getEventsCurrent() {
     return eventsCurrent;
   }
@@ -112,6 +132,14 @@
     this.eventsTotal = eventsTotal;
   }
 
+  /**
+   * Share of the events already replicated, under the same rules as
+   * {@link #tablesPercentComplete()}.
+   */
+  public Integer eventsPercentComplete() {
+    return percentOf(eventsCurrent, eventsTotal);
+  }
+
   public Long getPoliciesCurrent() {
     return policiesCurrent;
   }
@@ -128,6 +156,14 @@
     this.policiesTotal = policiesTotal;
   }
 
+  /**
+   * Share of the policies already replicated, under the same rules as
+   * {@link #tablesPercentComplete()}.
+   */
+  public Integer policiesPercentComplete() {
+    return percentOf(policiesCurrent, policiesTotal);
+  }
+
   public Long getEntitiesCurrent() {
     return entitiesCurrent;
   }
@@ -142,6 +178,54 @@
 
   public void setEntitiesTotal(Long entitiesTotal) {
     this.entitiesTotal = entitiesTotal;
+  }
+
+  /**
+   * Share of the entities already replicated, under the same rules as
+   * {@link #tablesPercentComplete()}.
+   */
+  public Integer entitiesPercentComplete() {
+    return percentOf(entitiesCurrent, entitiesTotal);
+  }
+
+  /**
+   * Share of all items already replicated, as a whole percentage from 0 to 100, rounded down.
+   * Every item weighs the same, whatever its kind. Kinds with an unreported counter or without a
+   * positive total are left out; null when that leaves no kind at all.
+   */
+  public Integer overallPercentComplete() {
+    Long[][] counters = {
+        {tablesCurrent, tablesTotal},
+        {functionsCurrent, functionsTotal},
+        {eventsCurrent, eventsTotal},
+        {policiesCurrent, policiesTotal},
+        {entitiesCurrent, entitiesTotal}
+    };
+    long current = 0;
+    long total = 0;
+    for (Long[] pair : counters) {
+      if (isMeasurable(pair[0], pair[1])) {
+        // Capped per kind, so an overrun in one kind cannot hide items missing in another.
+        current += capToTotal(pair[0], pair[1]);
+        total += pair[1];
+      }
+    }
+    return percentOf(current, total);
+  }
+
+  private static Integer percentOf(Long current, Long total) {
+    if (!isMeasurable(current, total)) {
+      return null;
+    }
+    return (int) (capToTotal(current, total) * 100 / total);
+  }
+
+  private static boolean isMeasurable(Long current, Long total) {
+    return current != null && total != null && total > 0;
+  }
+
+  private static long capToTotal(long current, long total) {
+    return Math.max(0L, Math.min(current, total));
   }
 
   @Override
